The prayer time screen shows the current time next to the name of the next prayer, but both are only worked out when a new list of prayer times arrives. If the screen stays open, or the user comes back to it later, the clock is wrong and the label can name a prayer that has already begun. Both should stay correct for as long as the screen is showing, including after the device's time or time zone is changed. The clock should also be right before any prayer times have loaded. Nothing should keep running while the screen is hidden.

The method setNextPrayer does two jobs. It builds the tvNextPrayer text from the next_prayer string and the result of getNextPrayerTime(list), and it formats the current Date into tvTime. Its own comment admits that tvTime is written once per emission and does not tick. The only trigger I have for it is the observer that receives the prayer time list, which calls setNextPrayer(prayerTimes) right after copying the emission into prayerTimeList.

That makes both texts snapshots. Suppose the list arrives at 14:05 in an English locale, so tvTime reads "02:05 PM". If no further list is emitted, tvTime still reads "02:05 PM" at 14:47. A clock that is 42 minutes behind is worse than no clock, because on this screen the user compares it with the prayer times.

The label goes stale for the same reason. If the next prayer at 14:05 is one that begins at 16:30, the label still names that prayer at 16:31. getNextPrayerTime takes the whole list and probably compares it with the current time, so calling it again should give the right answer. I still have to check that it reads the clock on each call and does not keep an earlier result.

So the cause is a missing trigger, and the formatting itself is fine. I need something that fires when the displayed minute changes, and also when the user sets the clock or the time zone moves. Android already broadcasts exactly these events as ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. A single BroadcastReceiver in the fragment, timeReceiver, can listen for all three and run the same refresh.

The obvious alternative is a Handler that posts itself every 60 seconds. Started at 14:05:40, it would next run at 14:06:40 and show "02:05 PM" for 40 seconds too long, unless I also computed the delay to the next minute. It would also know nothing about a manual clock change until its next run. The system tick arrives at the minute boundary, so I get the alignment without that arithmetic.

Another option is a TextClock in the layout. It would keep tvTime current, but it does nothing for the next prayer label, which needs the view model and the list. I would then have two mechanisms for two texts that sit together and should agree. Refreshing both from one place is simpler, and it leaves the layout alone.

For the lifetime I choose onStart and onStop over onResume and onPause. In multi-window mode a paused fragment can still be visible, and its clock should keep moving there. Once the fragment is stopped, nobody can see the texts, so the receiver is unregistered and no work is done for a hidden screen. ACTION_TIME_TICK is only delivered to receivers registered in code, so registering from the fragment is also the required form.

Unregistering means that ticks are missed while the screen is hidden, so onStart must also refresh once straight away. If the user leaves at 14:05 and returns at 15:20, the clock reads "03:20 PM" as soon as the fragment starts, without waiting for 15:21. I register before that first refresh. Both steps run on the main thread, where the receiver's callbacks also run, so a tick cannot slip in halfway through.

The view's lifetime matters because the receiver writes through binding. onStart runs after onCreateView has assigned _binding, and onStop runs before onDestroyView, so every callback between them has a live view. I unregister before calling super.onStop(), and a receiver that has been unregistered gets no further callbacks. No extra null handling is needed in onReceive beyond the nullable intent, whose action I check in any case.

On the very first start, prayerTimeList is still empty. I do not want to hand an empty list to getNextPrayerTime, since the observer only ever passes it one with entries and I do not know what it returns otherwise. So refreshTimeDisplay always sets the clock, but calls setNextPrayer only when the list is not empty. That brings one visible difference: the clock now appears before any data has loaded, where today tvTime waits for the first list. That is the better behaviour, because the current time does not depend on prayer data.

The observer still has to refresh at once when a list arrives, otherwise the label could stay blank for most of a minute. It can call refreshTimeDisplay in place of setNextPrayer(prayerTimes), because prayerTimeList has just been cleared and filled with the same entries. The order there matters: the copy must come before the refresh, and it already does. The view model therefore still sees the whole list and can choose a prayer across days.

I split the clock out of setNextPrayer into setCurrentTime, so that each method does what its name says and the clock can run without a list. The "hh:mm a" pattern and Locale.getDefault() stay, so 14:47 gives "02:47 PM" in an English locale. The formatter is still created on every call. At one call per minute that costs next to nothing, and it means a changed default time zone is picked up, where a formatter kept in a field would go on using the old zone. The comments that describe a clock that does not tick have to change along with the code.

I deliberately leave the day on screen alone. When midnight passes, it could be argued that the table should move to the next day, but the user may have chosen the displayed day, and moving it under them would be a separate decision. The refresh touches only tvTime and tvNextPrayer. It does not call setPrayerAlarm or write preferences either, since those belong to a new list, not to a new minute. PrayerTimeActivity creates the fragment through newInstance() without arguments, and that works as before.

A test should start the fragment with a list, move the clock past the next prayer, deliver a tick, and check that both texts change while the displayed day does not. A second case should stop the fragment, advance the clock and start it again, expecting the right time without a tick. A third should start with no list and expect a clock but an untouched label. It is also worth cycling start and stop several times, to pin down that each registration is matched by one unregistration, and changing the time zone while the fragment is started.

@@ -5,11 +5,15 @@
  * the location label, reschedules alarms and saves the list to preferences. The arrow buttons and
  * the selected-date observer move index within that copy. Taps on the alert icons go through
  * alertChange, which writes the new mode to preferences, redraws the icon and sets alarmChanges so
- * that onPause reschedules alarms.
+ * that onPause reschedules alarms. While the fragment is started, timeReceiver refreshes the clock
+ * and the next prayer label every minute, and whenever the system clock or time zone is changed.
  */
 package com.wellavio.SinarLife.prayer
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -62,6 +66,19 @@
      * onPause reschedules alarms.
      */
     private var alarmChanges: Boolean = false
+    /**
+     * Receives the system's minute tick and its clock and time zone changes on the main thread. It
+     * is registered only between onStart and onStop, so binding is available whenever it runs.
+     */
+    private val timeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            when (intent?.action) {
+                Intent.ACTION_TIME_TICK,
+                Intent.ACTION_TIME_CHANGED,
+                Intent.ACTION_TIMEZONE_CHANGED -> refreshTimeDisplay()
+            }
+        }
+    }
 
     companion object {
         fun newInstance(): PrayerTimeFragment {
@@ -84,6 +101,40 @@
     ): View? {
         _binding = FragmentPrayerTimeBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    /**
+     * Mula kemas kini jam dan waktu solat seterusnya
+     * selagi fragment dipaparkan.
+     */
+    override fun onStart() {
+        super.onStart()
+        registerTimeReceiver()
+        // Ticks are missed while the fragment is stopped, so catch up now instead of showing an
+        // old time until the next minute.
+        refreshTimeDisplay()
+    }
+
+    /**
+     * Henti kemas kini bila fragment tidak lagi dipaparkan.
+     */
+    override fun onStop() {
+        requireContext().unregisterReceiver(timeReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Daftar timeReceiver untuk perubahan minit, jam dan zon masa
+     */
+    private fun registerTimeReceiver() {
+        // ACTION_TIME_TICK is only delivered to receivers registered in code, not to ones declared
+        // in the manifest.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(timeReceiver, filter)
     }
 
     override fun onDestroyView() {
@@ -114,8 +165,9 @@
                 // clear list sebelum salin list baru
                 prayerTimeList.clear()
                 prayerTimeList.addAll(prayerTimes)
-                // Given the whole list, so the view model can pick the next prayer across days.
-                setNextPrayer(prayerTimes)
+                // prayerTimeList already holds the new list here, so the next prayer label follows
+                // it at once instead of waiting for the next minute tick.
+                refreshTimeDisplay()
                 // After the reset this always shows the first day of the new list, and the zone
                 // label comes from that same entry.
                 setPrayerTime(prayerTimes[index])
@@ -356,19 +408,35 @@
     }
 
     /**
-     * Method untuk set nama waktu solat seterusnya dan
-     * dan juga waktu
+     * Kemas kini semua paparan yang bergantung kepada
+     * masa sekarang
+     */
+    private fun refreshTimeDisplay() {
+        setCurrentTime()
+        // The list is empty until the first emission. The clock does not need it, but the next
+        // prayer label is left unchanged until there is a list to choose from.
+        if (prayerTimeList.isNotEmpty())
+            setNextPrayer(prayerTimeList)
+    }
+
+    /**
+     * Method untuk set nama waktu solat seterusnya
      * @param list List<PrayerTime>
      */
     private fun setNextPrayer(list: List<PrayerTime>) {
-        // The label shows the next prayer chosen by the view model, but tvTime is set to the
-        // current clock time, not to that prayer's time. It is written once per emission and does
-        // not tick.
+        // Given the whole list, so the view model can pick the next prayer across days.
         val result = "${getString(R.string.next_prayer)} ${prayerTimeViewModel.getNextPrayerTime(list)}"
         binding.tvNextPrayer.text = result
+    }
+
+    /**
+     * Method untuk set waktu sekarang, bukan waktu solat
+     */
+    private fun setCurrentTime() {
         val now = Date()
         // hh is the 12-hour clock and a is the locale's AM/PM marker, so 14:05 shows as "02:05 PM"
-        // in an English locale.
+        // in an English locale. The format is created on each call so that it always uses the
+        // current default time zone.
         val format: SimpleDateFormat = SimpleDateFormat("hh:mm a", Locale.getDefault())
         binding.tvTime.text = format.format(now)
     }
